Banner views can only come from the fixed list of types wired into the factory. A new banner type, or a different view for an existing one, needs this class changed and gets null until then. Callers should be able to supply their own view for a banner type.

Today `createViewControllerByBanner` switches on `banner.getType()` and builds one hard-coded view class per case. The switch has no default branch. Any type without a case, including one added to the enum later, gets null, and the caller in the banners list controller has to cope with that. The only way to give a type a view, or to swap the view of an existing type, is to edit this switch. That ties every banner view to this class.

I want callers to register a builder per banner type and have it checked before the built-in switch. `getType()` is switched on with bare case labels, so it is an enum. I can key a static `HashMap` by `Enum<?>` without naming the concrete enum type. The builder is a small nested interface that takes the `BannerController`, which is what every built-in case passes to its view. Adding a default branch instead would only change what comes back for unknown types. It would not let anyone choose the view per type.

Registering a null builder removes the registration, so an override can be undone. A registered builder wins over the built-in case for the same type. Lookup happens only once both the controller and the banner are known to be non-null, so those two null paths still return null. For a null type, `HashMap.get(null)` returns null, and the switch then throws the same `NullPointerException` as before. The map is not synchronised. That is probably fine because scene2d views are built on the render thread. The doc comment about when null is returned needs to mention registered builders.

Example: a banner of type `league` with nothing registered still gives a `LeagueBannerViewController`, both before and after. Once a builder is registered for `league`, the same call returns whatever that builder builds, and the switch is never reached. A test should pin three things: the unregistered path, override precedence, and that registering null restores the built-in view.

@@ -8,10 +8,36 @@
 import com.torromex.clanplatform.ui.banners.controller.banner.BannerController;
 import com.torromex.clanplatform.ui.banners.viewModel.Banner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerViewControllerFactory extends Group {
 
     /**
-     * Returns null when the controller is null, when its banner is null, or when the type matches
+     * Builds the view for one banner type, either for a type the switch below does not cover or
+     * to replace the built-in view of a type.
+     */
+    public interface Builder {
+        BannerViewController build(BannerController bannerController);
+    }
+
+    private static final Map<Enum<?>, Builder> customBuilders = new HashMap<Enum<?>, Builder>();
+
+    /**
+     * Registers a builder for the given banner type; it takes precedence over the built-in case.
+     * Passing a null builder removes the registration for that type.
+     */
+    public static void registerBuilder(Enum<?> type, Builder builder){
+        if(builder == null){
+            customBuilders.remove(type);
+        } else {
+            customBuilders.put(type, builder);
+        }
+    }
+
+    /**
+     * Returns null when the controller is null, when its banner is null, or when no builder is
+     * registered for the type and it matches
      * none of the cases, because the switch has no default branch, so callers must check the
      * result. A null type makes the enum switch throw NullPointerException.
      */
@@ -20,6 +46,10 @@
         if(bannerController != null){
             Banner banner = bannerController.getBanner();
             if(banner != null){
+                Builder customBuilder = customBuilders.get(banner.getType());
+                if(customBuilder != null){
+                    return customBuilder.build(bannerController);
+                }
                 // Each case passes the controller rather than the banner, because the views read
                 // the banner's active state through it and call onBannerSelected on it when
                 // tapped.
